Every tag shown in a three-button tag row can be tapped, because binding always attaches a click listener to it. There is no way to use the same row purely for showing tags, for instance to present a chosen set that is not meant to be edited there. Please let the owner of a row decide whether its tags respond to taps. Rows should stay tappable unless told otherwise, and a display-only row must still show names and selection state. The choice must hold when list rows are recycled, and it must be reversible.

When a slot holds a tag, binding makes the slot visible, sets the button text from the music type name, copies the selected flag, and then unconditionally calls setOnClickListener with a new TagClickListener built from the adapter and the tag. Nothing on the adapter influences that last step. The only inputs are the context, the view type and the array handed to the constructor, so a screen that wants the row just for display gets buttons that react to taps anyway.

What is missing is one decision per adapter: interactive or display-only. I keep it as a boolean field, tagsClickable, that starts out true, with a setter and a matching getter. Because the default is true and that branch runs exactly the listener call there is today, an owner that never touches the setting gets the same binding as before.

I considered taking the flag in the constructor, but a setter fits better. MusicTagsFragment obtains its List of TagGridAdapter from ObjectArrayAdapter.createAdapters, which probably creates each instance through the existing constructor with the context, the view type and the array. I would have to check how it does so, but leaving that constructor alone avoids the question, and a setter can be called on each adapter in the returned list.

Another route is to leave the listener attached and have TagClickListener ask the adapter whether it may act. It does hold an adapter, so this would work, but the button would still be clickable: it would show its pressed state and be announced as actionable while doing nothing. Disabling the button is no better, since a disabled state usually changes the look, and the point is to show the tag and its selection normally. Taking away just the click keeps the appearance intact.

Recycling is the part that needs care. A button view can arrive in binding with a listener from an earlier row, so merely skipping the listener call in display-only mode would leave the old TagClickListener in place, carrying some other tag. The display-only branch therefore has to clear it with setOnClickListener(null). That is still not enough, because the platform method makes a view clickable whenever it is called, even with null. So setClickable(false) has to follow, and in that order. Going the other way needs nothing extra: attaching a real listener makes the view clickable again.

Take a slot whose tag is named Jazz and is selected. Under the present lines the button reads Jazz, is drawn selected, and has a TagClickListener for that tag, whatever the owner wanted. Under the new lines with the default setting the result is identical. After setTagsClickable(false) and a fresh bind, the button still reads Jazz and is still selected, but it has no click listener and isClickable gives false. If the recycled button previously carried a listener for a tag named Rock, today it is replaced by one for Jazz; in display-only mode it is dropped and nothing takes its place.

The setting only matters at bind time. Calling the setter while a row is on screen does not reach into its buttons, so they keep their behaviour until the row is bound again. I do not make the setter trigger a refresh, since the owner is in the better position to refresh the list once after configuring several rows. I state this in the method's comment so nobody expects an immediate switch. The setting also does not freeze the data: ChooseTagsItemClickListener calls setSelected on what getTag returns, and code like that can still alter a tag's state, which the next bind then shows.

isEnabled deserves a word, because a constant false next to a clickable setting invites confusion. That value concerns the row as a list item, not the buttons inside it, and it should remain false in both modes. I leave the method's result alone and give it a short comment saying so. The summary at the top of the class also needs adjusting, as it currently promises a TagClickListener for every tag without exception.

A test should bind a row with the default setting and check that a tapped button reaches its listener, then bind the same holder after setTagsClickable(false) and check that text and selection are unchanged while hasOnClickListeners and isClickable are both false. Binding that holder once more with the setting back at true should restore both. Reusing one holder throughout matters, since a fresh view would hide a listener left behind. The getter should report true on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of three tag buttons from a SongTypeItem array. Binding walks slots 0 to 2. A
  * non-null tag shows its type name and selection state and gets a TagClickListener carrying that
- * tag. A null entry makes its slot invisible, so the row keeps its width. getTag returns the tag
- * for positions 0 to 2 and null for any other position.
+ * tag, unless setTagsClickable(false) has made the row display-only. A null entry makes its slot
+ * invisible, so the row keeps its width. getTag returns the tag for positions 0 to 2 and null for
+ * any other position.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter.song;
 
@@ -25,9 +26,35 @@
      */
     protected SongTypeItem[] tags;
 
+    /**
+     * Whether binding makes the tag buttons respond to taps. When false the row only displays its
+     * tags.
+     */
+    private boolean tagsClickable = true;
+
     public TagGridAdapter(Context context, Integer viewType, SongTypeItem[] list) {
         super(context, viewType, list);
         tags = list;
+    }
+
+    /**
+     * Chooses whether the tags of this row respond to taps. A display-only row still shows the
+     * names and the selection state of its tags.
+     *
+     * The setting is applied when the row is bound, so a row that is already on screen has to be
+     * bound again before it changes.
+     *
+     * @param clickable true to let the tags be tapped, which is the default, false to only show them
+     */
+    public final void setTagsClickable(boolean clickable) {
+        tagsClickable = clickable;
+    }
+
+    /**
+     * Tells whether the tags of this row respond to taps once the row is bound.
+     */
+    public final boolean isTagsClickable() {
+        return tagsClickable;
     }
 
     @Override
@@ -59,7 +86,15 @@
                     button.contentView.setVisibility(View.VISIBLE);
                     button.button.setText(tag.getMusicType().getName());
                     button.button.setSelected(tag.isSelected());
-                    button.button.setOnClickListener(new TagClickListener(this, tag));
+                    if (tagsClickable) {
+                        button.button.setOnClickListener(new TagClickListener(this, tag));
+                    } else {
+                        // A recycled button may still carry the listener of an earlier binding.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // setClickable has to come last.
+                        button.button.setOnClickListener(null);
+                        button.button.setClickable(false);
+                    }
                 } catch (NullPointerException e) {
                     Logger2.i(this, e.toString());
                 }
@@ -70,6 +105,10 @@
         }
     }
 
+    /**
+     * The row itself is never enabled as a list item. This is independent of setTagsClickable,
+     * which only concerns the buttons inside the row.
+     */
     @Override
     public final boolean isEnabled() {
         return false;
